The parsing helpers in JsonUtil repeat the same try/catch-and-return-null block four times, once per entry point. The serializers spell out their own choice between the two Gson instances even though a getter already does that. The collection Type builders each redo the work of the general parameterized builder. Any future change to error handling or instance choice has to be copied in several places, and they can drift apart. I want a single place that decides how parsing fails and which instance is used, with every public method, its result and its null behaviour left exactly as today.

Today each of `fromReader`, `fromReaderType`, `fromString` and `fromStringType` holds its own copy of the same six-line shape: declare `result` as null, call `gsonWithNulls.fromJson` inside a try, swallow any `Exception`, return `result`. The only thing that varies is which `fromJson` overload is called. The class comment promises that all four parse helpers use the null-writing instance and turn any exception into null. Right now that promise holds only because four separate blocks happen to agree.

I want exactly one block that holds the try/catch, and the natural home is `fromReaderType`. The other three are special cases of it. A `Class<T>` is a `Type`, so `fromReader` can pass its class straight through. A JSON string can be read through a `StringReader`. Then `fromString` forwards to `fromStringType`, which wraps the string and forwards to `fromReaderType`. This needs a new `java.io.StringReader` import. Generic inference handles the unchecked `T`: the call `fromReaderType(in, classOfT)` inside a method returning `T` binds the callee's `T` to the caller's.

I considered putting the common part behind a small private helper that takes a callback, so each method keeps calling its own `fromJson` overload. That means a functional interface and either lambdas or anonymous classes, which is more ceremony than the duplication it removes. The Android build may also not allow lambdas. Making the most general public helper the funnel needs nothing new.

The behaviour has to be checked against what Gson does, because the Class and String overloads are not literally the same calls as the Type/Reader one. As far as I know, Gson's `fromJson(String, Type)` itself wraps the string in a `StringReader` and goes through the Reader path, including the full-consumption check. So routing strings through a reader gives the same results for empty input, trailing garbage and malformed text. One difference is null input. Gson returns null for a null string, while `new StringReader(null)` throws. The catch would still turn that into null, but that would be failure by accident, so I handle null with an explicit early return.

The Class overloads also cast the parsed object to the wrapped class before returning. With the Type route, the cast happens unchecked at the caller instead. For the adapters Gson picks for a concrete class, the produced object is an instance of that class, so the cast cannot fail. The two known callers pass plain entity classes (`NotificeDetailsEntiry`, `TouristsData`) to `fromString` and probably get the same objects as before. A hand-registered adapter returning the wrong type is the only case that would now surface as a ClassCastException at the caller instead of null. Nothing in this class registers adapters, so I accept that.

The serializers have a smaller version of the same problem. `toJsonTypedOptional` and `toJsonOptional` each write `serializeNulls ? gsonWithNulls : gson`, which is exactly what `getGson(serializeNulls)` returns. I point both at `getGson`, so the instance choice lives in one method next to `getDefaultGson`, which already uses it. I keep `toJsonOptional` calling the one-argument `toJson`. Routing it through the typed variant with `src.getClass()` would break for a null `src`, which today serializes to "null".

The Type builders repeat themselves too. `listTypeOf`, `mapTypeOf` and `setTypeOf` each build a `TypeToken.getParameterized` and unwrap it, and so does `parameterizedTypeOf`. The comment on `parameterizedTypeOf` already states that passing `Map.class` with two arguments equals `mapTypeOf`. So the three specific builders become one-line calls into the general one with `List.class`, `Map.class` or `Set.class` as the raw type. The returned `Type` objects compare equal to what they produce today, because both come from the same Gson call with the same arguments.

Two examples. Take the truncated string `{"name":1` passed to `fromString` with some entity class. Today Gson's Class overload throws a syntax exception inside `fromString`'s own catch, and the result is null. After the change the exception is thrown inside `fromReaderType`'s catch, and the result is still null. Now take `["a","b"]` passed to `fromStringType` with `listTypeOf(String.class)`. Today that yields a two-element list of "a" and "b". After the change the string goes through a `StringReader` into the same `gsonWithNulls.fromJson(Reader, Type)`, and `listTypeOf` hands back the token from `parameterizedTypeOf(List.class, String.class)`, so the result is the same two-element list.

The comments also need a look. The comment on `fromReader` about swallowing exceptions and not closing the reader stays true. `fromReaderType` deserves a short comment saying it is now the single place where parsing and error swallowing happen. The class comment still holds as written. The reader is still never closed by us, and a `StringReader` holds no resources, so that needs no handling.

A test should pin down that every public method keeps its old results. `fromString` and `fromStringType` should return null for null input, for an empty string and for malformed JSON, and should parse a valid object and a typed list. `fromReader` should return null on malformed input. `toJson4` on an object with a null field should still write that field as null, while `toJsonOptional` with false should omit it. `listTypeOf`, `mapTypeOf` and `setTypeOf` should equal the corresponding `parameterizedTypeOf` results.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +49,13 @@
      * Any parse or IO exception is swallowed and null is returned; the reader is not closed here.
      */
     public static <T> T fromReader(Reader in, Class<T> classOfT) {
-        T result = null;
-        try {
-            result = gsonWithNulls.fromJson(in, classOfT);
-        } catch (Exception e) {
-        }
-        return result;
+        return fromReaderType(in, classOfT);
     }
 
+    /**
+     * The single place where parsing happens: every other parse helper ends up here, so they all
+     * use the null-writing instance and turn any exception into a null result in the same way.
+     */
     public static <T> T fromReaderType(Reader in, Type typeOfT) {
         T result = null;
         try {
@@ -66,21 +66,14 @@
     }
 
     public static <T> T fromString(String json, Class<T> classOfT) {
-        T result = null;
-        try {
-            result = gsonWithNulls.fromJson(json, classOfT);
-        } catch (Exception e) {
-        }
-        return result;
+        return fromStringType(json, classOfT);
     }
 
     public static <T> T fromStringType(String json, Type typeOfT) {
-        T result = null;
-        try {
-            result = gsonWithNulls.fromJson(json, typeOfT);
-        } catch (Exception e) {
+        if (json == null) {
+            return null;
         }
-        return result;
+        return fromReaderType(new StringReader(json), typeOfT);
     }
 
     /**
@@ -104,18 +97,15 @@
      * a JSON array into a typed list.
      */
     public static Type listTypeOf(Type elementType) {
-        TypeToken<?> typeToken = TypeToken.getParameterized(List.class, elementType);
-        return typeToken.getType();
+        return parameterizedTypeOf(List.class, elementType);
     }
 
     public static Type mapTypeOf(Type keyType, Type valueType) {
-        TypeToken<?> typeToken = TypeToken.getParameterized(Map.class, keyType, valueType);
-        return typeToken.getType();
+        return parameterizedTypeOf(Map.class, keyType, valueType);
     }
 
     public static Type setTypeOf(Type elementType) {
-        TypeToken<?> typeToken = TypeToken.getParameterized(Set.class, elementType);
-        return typeToken.getType();
+        return parameterizedTypeOf(Set.class, elementType);
     }
 
     /**
@@ -144,13 +134,11 @@
      * the runtime class.
      */
     public static String toJsonTypedOptional(Object src, Type typeOfSrc, boolean serializeNulls) {
-        Gson gsonToUse = serializeNulls ? gsonWithNulls : gson;
-        return gsonToUse.toJson(src, typeOfSrc);
+        return getGson(serializeNulls).toJson(src, typeOfSrc);
     }
 
     public static String toJsonOptional(Object src, boolean serializeNulls) {
-        Gson gsonToUse = serializeNulls ? gsonWithNulls : gson;
-        return gsonToUse.toJson(src);
+        return getGson(serializeNulls).toJson(src);
     }
 
 
